The voice search dialog is fragile. Recognized phrases are glued together with commas and then split apart again, so any phrase that itself contains a comma shows up as several broken choices. An empty result list also produces one blank choice. Worse, if the activity is recreated while the choice dialog is open, for example on rotation, the phrases are lost, the dialog vanishes and the user has to speak again. Each phrase should appear exactly as recognized, and an open choice dialog should come back after recreation with the same item selected.

Today, after the recognizer returns, onActivityResult reads the EXTRA_RESULTS list, concatenates each entry followed by a comma into resultdata, and then builds voiceResults by calling split(",") on that string. The comment there already admits the weakness: a phrase containing a comma becomes several choices. Free-form speech recognition in Chinese or English can easily put a comma into a phrase, so this happens in practice, and the user then gets fragments instead of the sentence they spoke.

For example, with results ["a, b", "c"] the joined string is "a, b,c," and split gives three choices, "a", " b" and "c". None of them is what was said, and " b" even keeps its leading space when copied into the search box. With the new lines the list is turned straight into an array, so the dialog offers exactly "a, b" and "c".

The empty case is odd too. If the recognizer hands back an empty list, resultdata stays "", and "".split(",") yields a one-element array holding the empty string. The dialog then shows a single blank row, and pressing OK writes an empty string into the search box. Under the new lines an empty list shows no dialog at all, since there is nothing to choose; the toast built from resultdata is still shown as before, and it is simply empty.

The second problem is lifetime. The dialog is created by AlertDialog.Builder.show() and never kept anywhere. When the activity is recreated, the dialog belongs to the destroyed window, voiceResults lives only in a field of the old instance, and ButtonOnClick's Index is gone with it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So a rotation in the middle of choosing throws away the recognition result, and the unmanaged dialog is also left attached to a dead window.

I could use the old showDialog/onCreateDialog machinery of Activity, but that would keep the dialog's items frozen from the first creation and needs onPrepareDialog to refresh them, and it does not carry the selected index by itself. Saving the two pieces of state I actually need, the choices and the selected index, is smaller and clearer: onSaveInstanceState puts the array and the index into the bundle while a choice is pending, and the end of onCreate reads them back and reopens the dialog.

To reopen the same dialog from two places I pull its construction out of onActivityResult into a private helper that takes the index to preselect. It replaces buttonclick with a fresh ButtonOnClick starting at that index and passes the same index to setSingleChoiceItems, which keeps the existing guarantee that pressing OK without touching the list takes the preselected item. The title and button texts stay "选择数据", "确定" and "取消". The helper keeps a reference to the shown AlertDialog in a new field, and dismisses any dialog still showing before it opens another one.

"Pending" needs a clear definition, otherwise a dialog the user already answered would pop up again after rotation. I use voiceResults itself as the marker: it is set when a dialog is shown and set back to null when the dialog is answered or cancelled. ButtonOnClick already sees both buttons through negative which values; the positive branch still copies voiceResults[Index] into the search box, and after either button voiceResults is cleared. The back key and touches outside the dialog do not reach the click listener, so the builder also gets a cancel listener that clears voiceResults. onSaveInstanceState only writes state when voiceResults is not null.

Dismissing the dialog in onDestroy must not clear that marker, because onDestroy is exactly where recreation tears the old dialog down. Since dismiss does not fire the cancel listener and does not go through the button listener, clearing only in those two places keeps the state intact across the teardown. onSaveInstanceState also runs before onDestroy, so the array is already in the bundle by then anyway. onDestroy dismisses the dialog if it is showing and drops the reference before calling super.

The selected index is read directly from buttonclick.Index in onSaveInstanceState; an inner class's private field is reachable from the enclosing class, so no new accessor is needed. When restoring, I clamp an index outside the array back to 0 rather than trusting the bundle blindly, and I only reopen the dialog when the saved array is present and non-empty. An empty saved array cannot really occur, since empty results never open a dialog, but the check costs nothing.

The comments have to follow. The file header ends with the sentence about ButtonOnClick and voiceResults; I keep it and add that each phrase stays whole and that an open dialog survives recreation. The field comment on voiceResults now explains that it is null while no choice is pending. The comment on buttonclick said it is replaced "with index 0" before every dialog; now it is replaced with whatever index the dialog preselects, which is 0 for a fresh result and the saved index after recreation, and the initial value of 1 is still never used. The comment inside ButtonOnClick said the negative button changes nothing, which becomes false because it now clears the pending state, so it is rewritten.

The block comment in onActivityResult about joining and splitting describes the old behaviour; I replace it with one that says each phrase becomes a choice as it is and that the toast still lists the phrases joined with commas. I keep building resultdata the same way precisely so the toast text stays unchanged. The "//弹出对话框" marker moves into the helper, next to the dialog it labels.

Nothing else in the activity moves. The search button, the speak button with its ActivityNotFoundException path, the cancel button and Downloaddialog with its shared-preference lookup are untouched, and the Intent extras sent to SearchRequestList are the same. MyLibraryActivity still starts this activity with a plain setClass intent, so from outside nothing differs until a recognition result arrives. The new bundle keys live only in the activity's instance state, not in shared preferences or anything the server reads.

A test should pin down three things. First, feeding onActivityResult a result list with a comma inside a phrase yields a dialog whose items equal the list exactly, and OK copies the whole phrase. Second, an empty result list shows no dialog while the toast still appears. Third, with the dialog open and the second item selected, saving instance state and recreating the activity reopens the dialog with the same items and the second item checked, and OK then writes that item; after answering or cancelling, a further save must not contain the choices, so recreation shows no dialog.

@@ -5,6 +5,8 @@
  * chosen phrase into the search box. If no recognizer is installed, a dialog offers to open a
  * download link built from the server address saved in shared preferences. ButtonOnClick tracks
  * the selected index between dialog clicks, and voiceResults holds the choices it indexes into.
+ * Each recognized phrase is kept whole as one choice, and an open choice dialog is saved with the
+ * instance state and shown again, with the same selection, when the activity is recreated.
  */
 package com.velsavo.main;
 
@@ -34,15 +36,23 @@
     public static final String KEY_NUMBER = "number";
 
     /**
-     * Choices of the most recent recognition dialog; ButtonOnClick indexes into it.
+     * Choices of the open recognition dialog; ButtonOnClick indexes into it. It is null while no
+     * choice is pending, and is cleared once the dialog is answered or cancelled.
      */
     private String[] voiceResults;
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 4321;
-    /**
-     * Replaced by a new listener with index 0 before every recognition dialog, so its initial
-     * index of 1 is not used by that dialog.
+    private static final String STATE_VOICE_RESULTS = "voiceResults";
+    private static final String STATE_VOICE_INDEX = "voiceIndex";
+    /**
+     * Replaced by a new listener before every recognition dialog, starting at the item that the
+     * dialog preselects, so its initial index of 1 is not used by any dialog.
      */
     private ButtonOnClick buttonclick = new ButtonOnClick(1);
+    /**
+     * The recognition dialog currently shown, dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private AlertDialog voiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +115,88 @@
                 SearchActivity.this.finish();
             }
         });
+
+        // A choice that was still pending when the activity was destroyed (for example on
+        // rotation) is offered again with the item that was selected at that time.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VOICE_RESULTS);
+            if (saved != null && saved.length > 0) {
+                voiceResults = saved;
+                int index = savedInstanceState.getInt(STATE_VOICE_INDEX, 0);
+                if (index < 0 || index >= saved.length) {
+                    index = 0;
+                }
+                showVoiceDialog(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceResults != null) {
+            outState.putStringArray(STATE_VOICE_RESULTS, voiceResults);
+            outState.putInt(STATE_VOICE_INDEX, buttonclick.Index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here fires neither the buttons nor the cancel listener, so a pending choice
+        // stays in voiceResults for the recreated activity.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+        voiceDialog = null;
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
                 && resultCode == RESULT_OK) {
-            // The phrases are joined with commas and split again; for example ["a b", "c"] becomes
-            // "a b,c," and splits back to two choices, since split drops the trailing empty entry,
-            // but a phrase containing a comma becomes several choices.
+            // Every recognized phrase becomes one choice as it is, even when it contains a comma;
+            // for example ["a, b", "c"] gives the two choices "a, b" and "c". The toast still
+            // lists the phrases joined with commas.
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String resultdata = "";
-            //弹出对话框
             for (int i = 0; i < result.size(); i++) {
                 resultdata = resultdata + result.get(i) + ",";
             }
-            voiceResults = resultdata.split(",");
-            // Index 0 matches the preselected item passed to setSingleChoiceItems, so pressing OK
-            // without touching the list uses the first phrase.
-            buttonclick = new ButtonOnClick(0);
-            new AlertDialog.Builder(this)
-                    .setTitle("选择数据")
-                    .setSingleChoiceItems(voiceResults, 0, buttonclick)
-                    .setPositiveButton("确定", buttonclick)
-                    .setNegativeButton("取消", buttonclick).show();
+            // An empty result leaves nothing to choose, so no dialog is shown for it.
+            if (result.size() > 0) {
+                voiceResults = result.toArray(new String[result.size()]);
+                // A fresh result preselects the first phrase.
+                showVoiceDialog(0);
+            }
 
             Toast.makeText(SearchActivity.this, resultdata, Toast.LENGTH_LONG)
                     .show();
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the choices in voiceResults with the given item preselected. The listener starts at
+     * that same index, so pressing OK without touching the list uses that item.
+     */
+    private void showVoiceDialog(int index) {
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+        buttonclick = new ButtonOnClick(index);
+        //弹出对话框
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数据")
+                .setSingleChoiceItems(voiceResults, index, buttonclick)
+                .setPositiveButton("确定", buttonclick)
+                .setNegativeButton("取消", buttonclick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: the choice is no longer pending.
+                        voiceResults = null;
+                    }
+                }).show();
     }
 
     public void Downloaddialog() {
@@ -175,13 +238,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // List taps pass a position of 0 or more, while the buttons pass negative constants,
-            // so the two cases never overlap; the negative button matches neither branch and
-            // changes nothing.
+            // so the two cases never overlap; only the positive button changes the search box,
+            // and either button ends the pending choice.
             if (which >= 0) {
                 Index = which;
-            } else if (which == DialogInterface.BUTTON_POSITIVE) {// 点击确定按钮
-                EditText myText = (EditText) findViewById(R.id.editsearchkay);
-                myText.setText(voiceResults[Index]);
+            } else {
+                if (which == DialogInterface.BUTTON_POSITIVE) {// 点击确定按钮
+                    EditText myText = (EditText) findViewById(R.id.editsearchkay);
+                    myText.setText(voiceResults[Index]);
+                }
+                voiceResults = null;
             }
         }
     }
